Today a UrlRequest's parameters can only be supplied when it is constructed. Once the URL has been built it is kept, and for POST requests the parameter map has been rewritten into its encrypted form. Callers need a supported way to add, replace or drop a parameter after construction, with the next URL and parameters built from the current plain values.

The request keeps its parameters in the protected `params` map, filled from the constructor argument plus device info. `getUrl()` does its work only while `cachedUrl` is empty. On the GET path (`getType() == 1`) it derives the URL from `params` and stores it. On the other path it encrypts a selection of entries, merges the encrypted map into `params`, passes it to `HttpUtils.requestIntoMap`, and then removes the plain keys listed by `RequestParams.getKeys()`. There is no public way to change a parameter afterwards. A subclass that writes to `params` directly gets a stale `cachedUrl` on GET, and on POST it edits a map that no longer holds the plain values.

So a setter alone is not enough. Clearing `cachedUrl` so that `getUrl()` runs again would, on POST, hand the encryption step a map whose plain keys are already gone. I take a copy of `params` each time `getUrl()` starts a build, held in a private `plainParams` field. Before any change, a private helper empties `params` and refills it from that copy, then drops the copy. It then clears `cachedUrl`, so the next `getUrl()` starts again from plain values. I restore into the same map object instead of handing out a separate one from `buildParams()`. The base class or `requestIntoMap` may already hold a reference to `params`, and a new map would quietly break that link.

The public methods are `putParam(key, value)` and `removeParam(key)`. An empty key is ignored through `TextUtils.isEmpty`, the check the file already uses. If nothing has been built yet, `plainParams` is null and the restore step does nothing, so a change made before the first `getUrl()` is cheap. The copy is also taken on the GET path. It is not needed there, since `params` is not rewritten, but taking it in one place keeps the restore rule simple. Callers that never use the new methods see the same URL and the same mutated map as today, apart from one map copy per build. AdRequestTask and AdListTask only construct the request with a params map, and that stays valid. A change made while a request is already being sent is not guarded. The methods are meant for use before sending or before a retry.

Take a GET request with `params` holding `a=1`. After the first `getUrl()` the URL reflects `a=1`. Today, if a subclass later puts `a=2`, `getUrl()` still returns the old URL. With `putParam("a", "2")` the cache is cleared and the next `getUrl()` builds from `a=2`. Now take a POST request that has already been built. The plain keys are gone from `params` and the encrypted entries are present. `putParam("b", "3")` first puts the plain values back, so the next `getUrl()` encrypts them afresh with `b=3` included, instead of encrypting missing entries.

A test should check several things. The GET URL changes after `putParam` and loses the entry after `removeParam`. After `putParam` on a built POST request, `buildParams()` again holds every plain key until the next `getUrl()`. Calling `getUrl()` twice with no change in between still returns the same cached string.

@@ -22,6 +22,8 @@
     protected HashMap<String, String> params;
     private com.vivo.mobilead.parser.BaseJsonParser parser;
     private String cachedUrl;
+    // plain values as they were before the last getUrl() build
+    private HashMap<String, String> plainParams;
 
     public UrlRequest(int method, String url, HashMap<String, String> params, com.vivo.mobilead.request.ResponseListener listener, com.vivo.mobilead.parser.BaseJsonParser parser) {
         super(method, url, listener);
@@ -86,9 +88,42 @@
         return params;
     }
 
+    /**
+     * Adds or replaces a parameter; the next getUrl() rebuilds from plain values.
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        restorePlainParams();
+        params.put(key, value);
+    }
+
+    /**
+     * Drops a parameter; the next getUrl() rebuilds from plain values.
+     */
+    public void removeParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        restorePlainParams();
+        params.remove(key);
+    }
+
+    private void restorePlainParams() {
+        if (plainParams != null) {
+            // undo the encryption applied to params by the previous build
+            params.clear();
+            params.putAll(plainParams);
+            plainParams = null;
+        }
+        cachedUrl = null;
+    }
+
     @Override
     public String getUrl() {
         if (TextUtils.isEmpty(cachedUrl)) {
+            plainParams = new HashMap<String, String>(params);
             EncryptUtils la = EncryptUtils.getInstance();
             String url = super.getUrl();
             int type = getType();
